SemanticContractReference spells out its containment handling twice, once for each contained actor. The two copies differ only in bare numbers: 7 and 8 for the features, -8 and -9 for the container side. Those numbers recur through the setters and the reflective methods, and nothing ties them together, so a slip in one copy would corrupt containment silently. Rework this so that the exchange and its notifications are described once and each id is stated once. Nothing may change for callers: same public methods, same events, same order, same container links.

The class holds two contained actors, and each has a public basicSet method and a public setter. Reading the two pairs side by side, I find the same logic twice. basicSetActor1 and basicSetActor2 both swap a field and then build a SET event, and setActor1 and setActor2 both run the detach, attach, swap and dispatch sequence. Apart from the field names, the only differences are 7 against 8 and -8 against -9.

The numbers are the real weakness. In the setter for the first actor, 7 appears in the event for a repeated value, -8 appears in both inverse calls, and 7 appears again in the basicSet method. The second actor has its own set of 8 and -9. The reflective switches then repeat 7 and 8 as case labels. The relation between -8 and 7 is explained only in a comment, and no code enforces it.

A mistake here would be hard to notice. If one inverse call in setActor2 said -8 instead of -9, the code would still compile and getActor2 would still return the right object. The actor would, however, record that it sits under feature 7, and a later move to another parent would ask this object to clear the wrong slot. I see no such mistake in the present lines, so this is a rework of structure and not a bug fix.

I want the exchange written once, with the feature id as a parameter. One private method, replaceActor, takes the feature id, the current actor and the new actor. A second one, addSetEvent, takes the id, both values and the chain, and either starts a chain or appends to the one it receives. The public setters become a single call each, and the public basicSet methods keep their field assignment and hand the event over to addSetEvent.

The ids become two private constants, ACTOR1_ID and ACTOR2_ID, with the values 7 and 8. The package interface probably offers constants for these features too, but I would have to check their names, and relying on a guess is worse than two local definitions. Keeping them private also means the class exposes nothing new. They are compile-time constants, so they work as case labels.

The negative ids no longer need writing down at all. The library defines InternalEObject.EOPPOSITE_FEATURE_BASE as -1, and the container side of a feature is that base minus the feature id. For 7 that gives -8 and for 8 it gives -9, exactly the literals used today. Computing the value inside replaceActor makes it impossible for the two inverse calls to disagree with each other or with the event.

I consider going further and holding both actors in an array indexed by feature id, which would remove the last branch as well. But actor1 and actor2 are protected fields, so a subclass may read them directly, and replacing them would break that. The fields stay as they are, and replaceActor chooses between the two basicSet methods with one comparison on the id.

That choice matters for another reason. basicSetActor1 and basicSetActor2 are public and can be overridden, and the setters call them today. If replaceActor assigned the field itself, an override would suddenly be bypassed. So it still goes through the matching basicSet method, and that method still reads the old value from the field at the moment of the swap, not from the argument that replaceActor received.

Take a reference whose first actor is A, with a listener attached, and call setActor1 with B. Today A receives eInverseRemove with -8, B receives eInverseAdd with -8, the field becomes B, and a SET event for feature 7 from A to B joins the chain before it is dispatched. Under the new lines replaceActor receives 7, A and B, computes -8, makes the same two calls in the same order, goes through basicSetActor1 and dispatches the same chain.

Now take a second actor C and call setActor2 with C again. The present code skips the exchange and sends one SET event for feature 8 with C as both old and new value, provided a notification is required. The new code takes the equality branch first, sends that same event under the same condition and returns. Calling setActor2 with null instead sends -9 to C, makes no inverse add, and reports a change from C to null, both before and after.

Moving an actor between the two slots of one object deserves care. When setActor2 receives the object currently held as actor1, the library's inverse add first takes the actor out of its existing container, which should come back through eInverseRemove with 7 and clear the first field. This works because basicSetActor1 runs on its own inside that call. replaceActor holds only its own arguments and the chain, so the nested call cannot disturb it, and the chain gathers both events.

When nobody listens, the basicSet methods today hand back msgs untouched. addSetEvent must do the same, including handing back null when it received null, because the setter tests the chain for null before dispatching. I therefore put the check for a required notification first and return msgs as it came. When a chain exists, the event is appended and the same chain is returned, as now.

The reflective switches only trade their literals for the constants. eInverseRemove keeps calling the basicSet methods directly, since the comment there rightly warns that the setter would call back into the actor. eUnset still goes through the setters, and eIsSet still tests the fields for null. The factories that create this class use its no-argument constructor, which I leave alone. The comments about the encoding and the batched dispatch move with the logic they describe, worded for both features.

A test should pin down the behaviour for both features with one shared set of checks. With an adapter attached, replacing an actor should give one SET event on the reference with the right id, old value and new value, and the containers of both actors should be right when it arrives. Setting the same actor again should give one event with equal values. Moving an actor from the first slot to the second should leave the first empty and the container link pointing at the second, which is the case a wrong inverse id would break.

@@ -19,6 +19,10 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class SemanticContractReference extends AdtObjectReferenceImpl implements ISemanticContractReference {
+
+	// Feature ids of the two contained actors; every other id belongs to the superclass.
+	private static final int ACTOR1_ID = 7;
+	private static final int ACTOR2_ID = 8;
 
 	protected IActor actor1 = null;
 	protected IActor actor2 = null;
@@ -43,45 +47,11 @@
 	public NotificationChain basicSetActor1(IActor newActor1, NotificationChain msgs) {
 		IActor oldActor1 = actor1;
 		actor1 = newActor1;
-		if( eNotificationRequired() ) {
-			ENotificationImpl notification = new ENotificationImpl(
-				this,
-				Notification.SET,
-				7,
-				oldActor1,
-				newActor1 );
-			if( msgs == null ) {
-				msgs = notification;
-			} else {
-				msgs.add( notification );
-			}
-		}
-		return msgs;
+		return addSetEvent( ACTOR1_ID, oldActor1, newActor1, msgs );
 	}
 		
 	public void setActor1( IActor newActor1 ) {
-		if( newActor1 != actor1 ) {
-			// Example: EMF encodes the container side of feature 7 as -1 - 7 = -8, so the old
-			// actor drops this object as its container and the new actor records it.
-			NotificationChain msgs = null;
-			// negative ids address the containment feature 7 from the opposite side
-			if( actor1 != null )
-				msgs = ((InternalEObject)actor1).eInverseRemove( this, -8, null, msgs );
-			if( newActor1 != null )
-				msgs = ((InternalEObject)newActor1).eInverseAdd( this, -8, null, msgs );
-			msgs = basicSetActor1( newActor1, msgs );
-			// Events gathered from both actors and from this object are sent together, and only
-			// after the field already holds the new value.
-			if( msgs != null ) msgs.dispatch();
-		} else if( eNotificationRequired() ) {
-			// Setting the same actor again still sends a SET event, with old and new values equal.
-			eNotify( new ENotificationImpl(
-				this,
-				Notification.SET,
-				7,
-				newActor1,
-				newActor1 ) );
-		}
+		replaceActor( ACTOR1_ID, actor1, newActor1 );
 	}
 
 	public IActor getActor2() {
@@ -91,40 +61,51 @@
 	public NotificationChain basicSetActor2(IActor newActor2, NotificationChain msgs) {
 		IActor oldActor2 = actor2;
 		actor2 = newActor2;
-		if( eNotificationRequired() ) {
-			ENotificationImpl notification = new ENotificationImpl(
-				this,
-				Notification.SET,
-				8,
-				oldActor2,
-				newActor2 );
-			if( msgs == null ) {
-				msgs = notification;
-			} else {
-				msgs.add( notification );
-			}
-		}
-		return msgs;
+		return addSetEvent( ACTOR2_ID, oldActor2, newActor2, msgs );
 	}
 		
 	public void setActor2( IActor newActor2 ) {
-		if( newActor2 != actor2 ) {
-			NotificationChain msgs = null;
-			// negative ids address the containment feature 8 from the opposite side
-			if( actor2 != null )
-				msgs = ((InternalEObject)actor2).eInverseRemove( this, -9, null, msgs );
-			if( newActor2 != null )
-				msgs = ((InternalEObject)newActor2).eInverseAdd( this, -9, null, msgs );
-			msgs = basicSetActor2( newActor2, msgs );
-			if( msgs != null ) msgs.dispatch();
-		} else if( eNotificationRequired() ) {
-			eNotify( new ENotificationImpl(
-				this,
-				Notification.SET,
-				8,
-				newActor2,
-				newActor2 ) );
+		replaceActor( ACTOR2_ID, actor2, newActor2 );
+	}
+
+	/**
+	 * Appends a SET event for the given actor feature to msgs, or starts a new chain when msgs is
+	 * null. When no notification is required, msgs is returned as it was passed in.
+	 */
+	private NotificationChain addSetEvent( int featureID, IActor oldActor, IActor newActor, NotificationChain msgs ) {
+		if( !eNotificationRequired() )
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl( this, Notification.SET, featureID, oldActor, newActor );
+		if( msgs == null )
+			return notification;
+		msgs.add( notification );
+		return msgs;
+	}
+
+	/**
+	 * Exchanges the actor held under the given feature id: the old actor drops this object as its
+	 * container, the new actor records it, and the field is updated before any event is sent.
+	 */
+	private void replaceActor( int featureID, IActor oldActor, IActor newActor ) {
+		if( newActor == oldActor ) {
+			// Setting the same actor again still sends a SET event, with old and new values equal.
+			if( eNotificationRequired() )
+				eNotify( new ENotificationImpl( this, Notification.SET, featureID, newActor, newActor ) );
+			return;
 		}
+		// EMF encodes the container side of feature n as -1 - n: 7 becomes -8 and 8 becomes -9.
+		int containerSideID = InternalEObject.EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = null;
+		if( oldActor != null )
+			msgs = ((InternalEObject)oldActor).eInverseRemove( this, containerSideID, null, msgs );
+		if( newActor != null )
+			msgs = ((InternalEObject)newActor).eInverseAdd( this, containerSideID, null, msgs );
+		msgs = featureID == ACTOR1_ID
+			? basicSetActor1( newActor, msgs )
+			: basicSetActor2( newActor, msgs );
+		// Events gathered from both actors and from this object are sent together, and only
+		// after the field already holds the new value.
+		if( msgs != null ) msgs.dispatch();
 	}
 
 	@Override
@@ -132,9 +113,9 @@
 		// Runs when the actor side detaches itself; only the field is cleared here, because
 		// calling the setter would call back into the actor.
 		switch( featureID ) {
-			case 7:
+			case ACTOR1_ID:
 				return basicSetActor1( null, msgs );
-			case 8:
+			case ACTOR2_ID:
 				return basicSetActor2( null, msgs );
 		}
 		return super.eInverseRemove( otherEnd, featureID, msgs );
@@ -143,9 +124,9 @@
 	@Override
 	public Object eGet( int featureID, boolean resolve, boolean coreType ) {
 		switch( featureID ) {
-			case 7:
+			case ACTOR1_ID:
 				return getActor1();
-			case 8:
+			case ACTOR2_ID:
 				return getActor2();
 		}
 		return super.eGet( featureID, resolve, coreType );
@@ -154,10 +135,10 @@
 	@Override
 	public void eSet( int featureID, Object newValue ) {
 		switch( featureID ) {
-			case 7:
+			case ACTOR1_ID:
 				setActor1( (IActor)newValue );
 				return;
-			case 8:
+			case ACTOR2_ID:
 				setActor2( (IActor)newValue );
 				return;
 		}
@@ -167,12 +148,12 @@
 	@Override
 	public void eUnset( int featureID ) {
 		switch( featureID ) {
-			case 7:
+			case ACTOR1_ID:
 				// Unsetting detaches the actor through the normal setter, so its container link is
 				// cleared as well.
 				setActor1( (IActor)null );
 				return;
-			case 8:
+			case ACTOR2_ID:
 				setActor2( (IActor)null );
 				return;
 		}
@@ -182,11 +163,11 @@
 	@Override
 	public boolean eIsSet( int featureID ) {
 		switch( featureID ) {
-			case 7:
+			case ACTOR1_ID:
 				// An actor counts as set exactly when the field is non-null; there is no separate
 				// unset flag.
 				return actor1 != null;
-			case 8:
+			case ACTOR2_ID:
 				return actor2 != null;
 		}
 		return super.eIsSet( featureID );
